Closing and reopening the collection reader through a rotation or any other recreation loses what the reader had built up. Every recreation reads the intent again. The entries come back as they were passed in, and every per-entry flag returns to false. The counter goes back to the intent's value, the first-load mark is set again, and the start page is the one the list was first opened at. The reader should come back with the entries, flags, counters and page it had. It should fall back to the intent only on a fresh start or when nothing usable was kept.

Today onCreate ignores its savedInstanceState apart from handing it to the superclass. It calls checkSiteState and setupViews, and setupViews calls loadIntentData. That method always takes entities from the "colinfolist" extra and adds one false to checkedList per entity. It then reads startPosition from "positon" and totalCount from "count", and sets itemCount to the list size. Nothing the activity changes while running is ever written out. Whatever loadMore did to totalCount and firstLoad is forgotten as soon as the activity is rebuilt. So is whatever the listeners did to checkedList, which the collect toggle probably flips.

The cause is simply that there is no onSaveInstanceState and no path through loadIntentData other than the intent. This activity never changes its intent while it runs, so it can only ever describe the starting point, never the current one.

The fix belongs inside loadIntentData. The class comment says it must fill entities and checkedList before the adapter is built. setupViews already builds the CollectionPagerAdapter from exactly those two lists and then calls setCurrentItem(startPosition). If loadIntentData prefers a saved bundle, everything downstream works unchanged. That means the adapter, the listeners built at construction time and the share intent built from entities.get(viewPager.getCurrentItem()).

Threading the bundle through setupViews as a parameter would change a public method's signature, and other code may call it. Instead I keep the bundle in a private field for the duration of onCreate. I set it from savedInstanceState right after setContentView and clear it again after setupViews, so nothing holds on to it later. loadIntentData then asks a new restore method to fill the fields from that bundle. It goes on to the intent only if the restore reports that there was nothing to use.

The restore method returns false and touches nothing when the bundle holds no entry list. That keeps the old intent behaviour, including the crash on a missing "colinfolist", exactly as it is for a fresh start. When the list is there, it replaces entities and refills checkedList from the saved flags. It uses clear plus addAll rather than a new list, so the instance stays the same one that was created with the field. It then restores totalCount, itemCount and firstLoad. itemCount falls back to the restored list's size when the key is missing, and firstLoad falls back to true.

checkedList has a stated invariant: one flag per entity, because both lists go to the adapter together. A saved bundle is the place where this can drift, for instance if the lists were saved at different moments in some future change. So after refilling I bring checkedList to exactly entities.size(). Flags past the last entity are dropped, missing ones are appended as false, and any null flag becomes false. A null would otherwise probably blow up wherever the adapter or a listener unboxes it.

The saved page needs the same care. I store viewPager.getCurrentItem() and, on restore, clamp it to the range from zero to entities.size() minus one, or zero for an empty list. With five entries a saved position of 7 comes back as 4, and a negative value comes back as 0. The intent path keeps its unclamped startPosition, because changing what a fresh open does is not part of this.

ViewPager probably restores its own current item when the view hierarchy state is applied. That happens after onCreate, though, so the first layout would still be built around the intent's position before jumping. The jump would also probably fire the page-change listener, whose callback calls loadMore and so would bump totalCount once more. Using the saved page as startPosition means the setCurrentItem in setupViews already lands on the right page. A later restore by the pager then finds itself where it already is.

onSaveInstanceState calls the superclass first and then writes six keys. They hold the entities list, checkedList, the current item, totalCount, itemCount and firstLoad. It writes nothing of its own when entities is null, which can only happen if onCreate never got that far. Both lists are ArrayLists and the entity list already travels as a Serializable extra, so putSerializable is the natural fit. The entity type must already be serializable for the intent to work at all. The saved list is about the size of the one the intent carried, so the bundle should stay within the same limits the intent already meets.

The key strings are private constants next to the fields, with their own prefix. They live only in this activity's bundle, so no server or stored data depends on them. They also cannot clash with the keys the superclass and the views put into the same bundle.

The comments that describe the fields become partly wrong and need mending. startPosition, totalCount and checkedList are no longer always read from the intent or always false after loading. The two comments in setupViews about loadIntentData and setCurrentItem should say where the values now come from. The class comment gains a sentence about recreation. The collect icon is still set to its pressed image unconditionally in setupViews; whether the page-change listener corrects it per page still has to be checked, and I leave it as it is.

Take an intent carrying five entries, "positon" 2 and "count" 5. Suppose the reader swipes to the last page, which triggers loadMore once, and the flag at index 4 is set. Today a rotation rebuilds five entries with five false flags, opens on page 2, and resets totalCount to 5 and firstLoad to true. With the restore, the activity comes back on page 4 with the flag at index 4 still set, totalCount 6 and firstLoad false. A bundle whose flag list holds only three values yields flags for indexes 0 to 2 as saved and false for 3 and 4.

A test should pin down several cases. A fresh start with no bundle still reads every value from the intent. A save followed by recreation gives back the same entities, flags, counters and page. An out-of-range saved position is clamped, and a short, long or null-containing flag list is normalised to one boolean per entity. A bundle without the entry list falls back to the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saved collection entries in a swipeable pager that opens at the position passed
  * in the intent, with toolbar buttons for share, collect, original text, font size and comments.
+ * When the activity is recreated it comes back with the entries, per-entry flags, counters and page
+ * it had when its state was saved, and reads the intent only on a fresh start.
  * onCreate must call checkSiteState before setupViews, because setupViews uses the views it finds,
  * and loadIntentData must fill entities and checkedList before the pager adapter is built. The
  * click, page-change and gesture listeners are separate classes built with this activity, so they
@@ -42,26 +44,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CollectionContent extends BaseActivity implements View.OnTouchListener{
 
 	/**
-	 * Start page index, read from the intent key "positon" (0 when absent) and applied with
-	 * setCurrentItem once the adapter is set.
+	 * Keys under which onSaveInstanceState keeps the reading state, so that a recreated activity
+	 * continues where it was instead of starting over from the intent.
+	 */
+	private static final String STATE_ENTITIES = "collection_state_entities";
+	private static final String STATE_CHECKED = "collection_state_checked";
+	private static final String STATE_POSITION = "collection_state_position";
+	private static final String STATE_TOTAL_COUNT = "collection_state_total_count";
+	private static final String STATE_ITEM_COUNT = "collection_state_item_count";
+	private static final String STATE_FIRST_LOAD = "collection_state_first_load";
+
+	/**
+	 * Start page index, read from the intent key "positon" (0 when absent) on a fresh start, or
+	 * the page that was showing when the state was saved, and applied with setCurrentItem once
+	 * the adapter is set.
 	 */
 	int startPosition;
 	/**
-	 * Read from the intent key "count"; loadMore raises it by one each time it is called.
+	 * Read from the intent key "count" on a fresh start, or from the saved state; loadMore raises
+	 * it by one each time it is called.
 	 */
 	int totalCount;
 	int itemCount;
 	boolean firstLoad = true;
 	Boolean flag = true;
 	/**
-	 * Holds one flag per entity, all false after loading, and is passed to the pager adapter
-	 * together with entities, so both lists must keep the same length.
+	 * Holds one flag per entity, all false after loading from the intent or as saved when the
+	 * activity is recreated, and is passed to the pager adapter together with entities, so both
+	 * lists must keep the same length.
 	 */
 	ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
 	ArrayList<CollectionEntity> entities, filteredEntities;
@@ -82,14 +99,22 @@
 	ViewPager viewPager;
 	String shareTitle;
 	int pageIndex;
+	/**
+	 * The bundle handed to onCreate, or null on a fresh start. loadIntentData reads it before the
+	 * intent; it is cleared again once setupViews has run.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
+		// Kept for loadIntentData, which prefers it to the intent when the activity is recreated.
+		restoredState = savedInstanceState;
 		
 		checkSiteState();
 		setupViews();
+		restoredState = null;
 	
 	}
 	
@@ -116,7 +141,8 @@
 		// listener below.
 		origTextButton.setVisibility(View.GONE);
 		// Must run before the adapter is built, because the adapter receives entities and
-		// checkedList filled here.
+		// checkedList filled here, from the saved state when there is one and from the intent
+		// otherwise.
 		loadIntentData();
 		
 		// Created before any listener can call loadMore, which posts to this handler.
@@ -129,7 +155,8 @@
 		views.put("relativeback", progressLayout);
 		pagerAdapter = new CollectionPagerAdapter( entities, viewPager,this, pageHelper, views, checkedList, null);
 		viewPager.setAdapter(pagerAdapter);
-		// Runs after setAdapter so the start index is applied against the adapter's pages.
+		// Runs after setAdapter so the start index is applied against the adapter's pages. On a
+		// recreated activity startPosition is the page that was showing when the state was saved.
 		viewPager.setCurrentItem(startPosition);
 		shareButton.setOnClickListener(shareClickListener);
 		viewPager.setOnPageChangeListener(pageChangeListener);
@@ -146,6 +173,11 @@
 
 	private void loadIntentData() {
 		collectionData = new CollectionData(WeimenHuApp.appContext);
+		// A recreated activity takes its list, flags and counters from the saved state; the intent
+		// is read only on a fresh start or when the saved state holds no list.
+		if (restoredState != null && restoreSavedState(restoredState)) {
+			return;
+		}
 		Intent intent = getIntent();
 		// The intent must carry this list; if it is absent, entities is null and the size() call
 		// in the loop below throws.
@@ -158,6 +190,62 @@
 		totalCount = intent.getIntExtra("count", 0);
 		// Matches the number of flags added to checkedList just above.
 		itemCount = entities.size();
+	}
+
+	/**
+	 * Fills entities, checkedList and the counters from a bundle written by onSaveInstanceState.
+	 * Returns false, leaving every field untouched, when the bundle holds no entry list, so the
+	 * caller falls back to the intent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSavedState(Bundle state) {
+		Serializable savedEntities = state.getSerializable(STATE_ENTITIES);
+		if (!(savedEntities instanceof ArrayList)) {
+			return false;
+		}
+		entities = (ArrayList<CollectionEntity>) savedEntities;
+		checkedList.clear();
+		Serializable savedChecked = state.getSerializable(STATE_CHECKED);
+		if (savedChecked instanceof ArrayList) {
+			checkedList.addAll((ArrayList<Boolean>) savedChecked);
+		}
+		// The adapter needs exactly one flag per entity, whatever the bundle held.
+		syncCheckedList();
+		startPosition = clampPosition(state.getInt(STATE_POSITION, 0));
+		totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		itemCount = state.getInt(STATE_ITEM_COUNT, entities.size());
+		firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+		return true;
+	}
+
+	/**
+	 * Makes checkedList exactly as long as entities: flags past the last entity are dropped, null
+	 * flags become false and missing flags are added as false.
+	 */
+	private void syncCheckedList() {
+		int size = entities.size();
+		while (checkedList.size() > size) {
+			checkedList.remove(checkedList.size() - 1);
+		}
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i) == null) {
+				checkedList.set(i, false);
+			}
+		}
+		while (checkedList.size() < size) {
+			checkedList.add(false);
+		}
+	}
+
+	/**
+	 * Keeps a saved page index inside the current entity list: 0 for an empty list or a negative
+	 * index, the last page for an index past the end.
+	 */
+	private int clampPosition(int position) {
+		if (entities.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, entities.size() - 1);
 	}
 
 	/**
@@ -270,6 +358,24 @@
 		message.what = 123;
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Keeps the entry list, one flag per entry, the page showing and the counters, so that
+	 * loadIntentData can rebuild the same pager when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entities == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ENTITIES, entities);
+		outState.putSerializable(STATE_CHECKED, checkedList);
+		outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : startPosition);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+	}
 	
 	
 	@Override
